The bridge test is named as if it proves that every listener bridge ignores codes that are not its own, but it never checks that. Each bridge only receives the codes inside its own range. A bridge that forwarded a neighbouring code, or a code from another listener family, to its listener would still pass. Each bridge should also be called with the codes just outside its range and with a code from another bridge's range. The test should then show that the call answers null and that nothing reaches the listener log.

The test method is named eachBridgePassesItsCodesAndSlotsAndIgnoresOtherCodes. It wraps a recording proxy in each listener bridge and calls callAll over that bridge's range, for example 131100 to 131106 for the full-screen bridge. At the end it compares the shared calls log with a fixed list. The "passes its codes" half is covered well. The "ignores other codes" half is covered only inside each range, where the full-screen bridge turns seven codes into five entries and so drops two. No bridge is ever given a code below its first code, above its last, or from another family. The name promises more than the test checks.

This matters because these bridges dispatch on bare integers. An off-by-one in a switch is a plausible mistake: a case label shifted by one, or a range check written with <= where < was meant. So is a copy-paste that leaves a reward code inside the full-screen bridge. Any of these would deliver a listener callback for a code that belongs elsewhere, and the current assertions would never notice.

I want a small instance helper, assertIgnores. It takes a bridge, a ValueSet and any number of codes. For each code it notes the size of calls, asserts that the bridge answers null, and then asserts that the part of the log added since then is empty. I compare Collections.emptyList() with calls.subList(before, calls.size()) rather than comparing sizes. On failure the message then shows the stray entry, such as "onAdShow", next to the offending code, and the code goes in the assertion message. The helper has to be an instance method because calls is an instance field. callAll stays static and unchanged, because the ub test also uses it for codes 4 to 10.

I considered widening callAll to probe from - 1 and to + 1 itself. I reject that because of the ub test. There, code 3 answers the application context, so a blanket neighbour check inside callAll would be wrong. The listener bridges need a separate helper. Passing the codes explicitly also lets each call site pick a foreign code that makes sense for that bridge.

Each bridge now gets three ignored codes: from - 1, to + 1, and the first code of a different family. The full-screen bridge gets 131099, 131107 and 121100. The reward bridge gets 121099, 121110 and 131100. The feed video bridge gets 161099, 161109 and 163100. The feed reward bridge gets 163099, 163103 and 161100. The play-again bridge gets 122099, 122103 and 121100. The foreign codes are chosen so that reward and full-screen, which share method names such as onAdShow, probe each other. To give the helper the same bridge and values that callAll used, the inline constructions and ValueSet literals become local variables: fullScreen, rewardValues, feedReward, countDown, playAgain and condition. Each bridge gets the same slot values for both calls, so a rejected code cannot be excused as a slot-reading failure.

The expected list does not change, and that is the point. With working bridges, the full-screen section of the log is still "onAdShow", "onAdVideoBarClick", "onAdClose", "onVideoComplete", "onSkippedVideo". That holds after 131099, 131107 and 121100 have also been sent. Suppose instead the full-screen switch mapped 121100 to onAdShow. Today that call never happens, and the test passes. With the new lines, assertIgnores fails right after the full-screen block with message "code 121100" and the entry list ["onAdShow"]. That failure comes before the final list comparison, which would otherwise report a confusing shift of every later entry.

The ordering of the log is preserved because every ignored call is placed right after its bridge's callAll. The reward bridge's explicit Bundle call and the feed bridge's two explicit calls still follow as before. The comment that explains how the entries add up gains a clause saying that the ignored codes contribute none. The setUp method and the other two tests stay as they are.

The edge cases here are modest. The neighbour codes are passed with the same slots as the in-range calls, so a bridge that read slots before switching on the code would still be exercised realistically. None of these codes touch the ub bridge, whose singleton state is reset in setUp. No check is loosened: every existing assertNull and the final assertEquals remain, and the new helper only adds assertions.

@@ -84,13 +84,27 @@
         }
     }
 
+    /** Calls codes that belong to no listener method of the bridge and checks that none reaches the log. */
+    private void assertIgnores(Bridge bridge, ValueSet values, int... codes) {
+        for (int code : codes) {
+            int before = calls.size();
+            assertNull(bridge.call(code, values, Object.class));
+            assertEquals("code " + code, Collections.emptyList(), calls.subList(before, calls.size()));
+        }
+    }
+
     @Test
     public void eachBridgePassesItsCodesAndSlotsAndIgnoresOtherCodes() {
-        callAll(new com.bytedance.sdk.openadsdk.x.yw.yw.yw.yw(recorder(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener.class)), 131100, 131106, ValueSets.EMPTY);
+        Bridge fullScreen = new com.bytedance.sdk.openadsdk.x.yw.yw.yw.yw(recorder(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener.class));
+        callAll(fullScreen, 131100, 131106, ValueSets.EMPTY);
+        // The codes on either side of each range and a code of another bridge must add nothing.
+        assertIgnores(fullScreen, ValueSets.EMPTY, 131099, 131107, 121100);
         Bridge reward = new com.bytedance.sdk.openadsdk.vd.yw.yw.yw.yw(recorder(TTRewardVideoAd.RewardAdInteractionListener.class));
         // Slot 2 holds the String coin, and the log records onRewardArrived true 3 null in that
         // place. The Bundle given in the next call passes through as Bundle[{k=v}].
-        callAll(reward, 121100, 121109, ValueSets.builder().put(0, true).put(1, 3).put(2, "coin").put(3, 4).put(4, "log").build());
+        ValueSet rewardValues = ValueSets.builder().put(0, true).put(1, 3).put(2, "coin").put(3, 4).put(4, "log").build();
+        callAll(reward, 121100, 121109, rewardValues);
+        assertIgnores(reward, rewardValues, 121099, 121110, 131100);
         Bundle extra = new Bundle();
         extra.putString("k", "v");
         reward.call(121107, ValueSets.builder().put(0, true).put(1, 2).put(2, extra).build(), Object.class);
@@ -98,14 +112,21 @@
         // Slot 0 is the inner Bridge, so arguments read as numbers come out as 0, as in
         // onVideoError 0 0 and onProgressUpdate 0 0. The next two calls supply real numbers.
         callAll(feed, 161100, 161108, ValueSets.builder().put(0, inner).build());
+        assertIgnores(feed, ValueSets.builder().put(0, inner).build(), 161099, 161109, 163100);
         feed.call(161102, ValueSets.builder().put(0, 5).put(1, 6).build(), Object.class);
         // Long values fill the progress slots and show in the log as 7 and 9.
         feed.call(161106, ValueSets.builder().put(0, 7L).put(1, 9L).build(), Object.class);
-        callAll(new com.bytedance.sdk.openadsdk.xe.yw.yw.lq.lq(recorder(TTFeedAd.VideoRewardListener.class)), 163100, 163102, ValueSets.builder().put(0, 15).build());
-        callAll(new com.bytedance.sdk.openadsdk.vd.yw.yw.yw.lq(recorder(TTRewardVideoAd.RewardAdPlayAgainController.class)), 122100, 122102, ValueSets.builder().put(0, 2).put(1, inner).build());
+        Bridge feedReward = new com.bytedance.sdk.openadsdk.xe.yw.yw.lq.lq(recorder(TTFeedAd.VideoRewardListener.class));
+        ValueSet countDown = ValueSets.builder().put(0, 15).build();
+        callAll(feedReward, 163100, 163102, countDown);
+        assertIgnores(feedReward, countDown, 163099, 163103, 161100);
+        Bridge playAgain = new com.bytedance.sdk.openadsdk.vd.yw.yw.yw.lq(recorder(TTRewardVideoAd.RewardAdPlayAgainController.class));
+        ValueSet condition = ValueSets.builder().put(0, 2).put(1, inner).build();
+        callAll(playAgain, 122100, 122102, condition);
+        assertIgnores(playAgain, condition, 122099, 122103, 121100);
         // How the entries add up: 10 codes of the reward bridge give 8 entries plus the explicit
         // reward call. 9 feed codes give 7 entries plus the two explicit calls. The last two
-        // bridges give one entry each.
+        // bridges give one entry each, and the codes each bridge must ignore give none.
         assertEquals(Arrays.asList("onAdShow", "onAdVideoBarClick", "onAdClose", "onVideoComplete", "onSkippedVideo",
                 "onAdShow", "onAdVideoBarClick", "onAdClose", "onVideoComplete", "onVideoError", "onRewardVerify true 3 coin 4 log",
                 "onRewardArrived true 3 null", "onSkippedVideo", "onRewardArrived true 2 Bundle[{k=v}]",
